The inventory model of a block or item should always be found under the name it is registered with. Today the model location for steel, both glasses and the safe is worked out by splitting the block's translation key on dots. If that key ever loses its dot, client start-up throws. If it gains a second dot, the wrong model is bound without any warning. Timber, concrete and the three items repeat their names as separate literals instead, which can drift apart. All models should follow the registered name, with today's names, translation keys and saved ids unchanged.

The file registers seven blocks and three items in preInit, each under a plain string name passed to GameRegistry.registerBlock or GameRegistry.registerItem. On the client, init binds an inventory model for each of them except the steel door block. For the blocks this happens inline in init; for the door, screen and lockpick items it happens in the RenderRegistry constructor. Each binding builds a ModelResourceLocation in the mcbblocks domain with the "inventory" variant.

The problem is where the path of that location comes from. Timber and concrete use hand-written literals, "mcbblocks:blockTimber" and "mcbblocks:blockConcrete". The other four blocks ask the ItemBlock for its func_77658_a string, split it on "\\." and take element [1]. The existing comment already warns that a key without a dot throws ArrayIndexOutOfBoundsException. A key with more than one dot is worse, because it silently yields the wrong segment. Either way the model name ends up tied to how the translation key is formatted, not to the name the block is registered under. The registered name is what the model should match.

Take blockSteel as an example. Today func_149663_c("blockSteel") probably makes the ItemBlock report "tile.blockSteel". The split gives ["tile", "blockSteel"], so the location is "mcbblocks:blockSteel", which happens to be right. Now suppose the unlocalized name becomes "mcb.steel" to group translations while the registry name stays "blockSteel". The key turns into "tile.mcb.steel", element [1] is "mcb", and the item is bound to "mcbblocks:mcb", a model that does not exist. The game gives no error; the block just shows the missing-model texture in inventories. With a key that has no dot, client init fails outright.

The literal-based bindings have the mirror problem. "blockTimber", "itemSteelDoor", "screen" and "lockpick" each appear twice in preInit and again in a model string further down, with nothing tying the copies together. A rename in one place quietly breaks the other.

What I want is one source of truth per name. I will add private static final String constants next to MODID, one for each of the nine names. preInit will pass each constant both to func_149663_c or func_77655_b and to the registration call. The model binding will use the same constant. The values are exactly today's strings, so the registry ids stored in worlds, the translation keys ("tile.blockSteel", "item.lockpick" and so on) and the model files on disk all stay as they are. The constants are private because no other class needs them. Code elsewhere keeps reaching the blocks and items through the public static fields, and those do not change.

I considered keeping the bindings inline and just replacing the split expressions with literals. That removes the crash, but it leaves the duplicated strings, and timber and concrete already show that literals can drift apart from registration. I also considered asking the game registry for each item's registered name at bind time. That is the most direct source, but it brings in lookups this file does not use today, and the registration names are already known here as plain strings, so a shared constant is simpler and just as exact.

The model work also moves. The six block bindings leave init and go into the RenderRegistry constructor, next to the three item bindings. All nine go through one private static helper, bindInventoryModel(Item, String). It builds the location as BlockRegistry.MODID + ":" + registryName with the "inventory" variant and calls the same func_178086_a chain with metadata 0 that the code uses today.

This puts every model location in one place, built one way, inside the class that is already @SideOnly(Side.CLIENT). init is left with the side check and new RenderRegistry(), so its existing comment about client-only classes stays true. The comment above the constructor call will say that it now binds every inventory model as well as the renderer.

Order is kept where it could matter. The block bindings used to run just before new RenderRegistry(); now they run first inside its constructor, before the entity renderer is registered and before the three item bindings. The overall sequence is the same as before, and the EntityRegistry.registerModEntity call after the branch is untouched.

Some comments have to follow. The MODID javadoc says it prefixes every model location "in init", which is no longer where they are built. The RenderRegistry javadoc lists only the door, screen and lockpick models and says the constructor reads the static items; it now binds the block models too and reads the static blocks as well. The long comment in init about splitting on dots goes away along with the split it described.

A few cases need checking. Timber and concrete get the same locations as before: "mcbblocks:" + "blockTimber" is identical to the old literal, and the same goes for concrete. For the four blocks that used the split, the new result equals the old one as long as their keys keep today's "tile.<name>" shape, which they do, because func_149663_c still receives the same string. The steel door block has no model binding and no creative tab. It still registers under "blockSteelDoor" and keeps that literal, since no model depends on it. The tile entity id "blockSafe" is a separate registry entry and stays a literal as well, so saved safes keep loading; it is not tied to the model.

The helper relies on BlockRegistry.MODID being "mcbblocks", the same domain the old strings wrote out by hand, so no location changes domain. Item.func_150898_a is still used to get each block's item, as before, and it will see non-null blocks because preInit runs first.

A test should check that for each of the nine blocks and items the bound location is "mcbblocks:" followed by the exact string given to the registration call. That means "mcbblocks:blockSteel" for steel, "mcbblocks:screen" for the screen item, and so on, which are the values bound today. It should also confirm that the unlocalized names still come out as "tile.blockSteel" and "item.lockpick", so translations are untouched. A further case should show that changing only a block's translation key no longer changes, or crashes, its model binding.

@@ -28,10 +28,24 @@
 public class BlockRegistry
 {
 	/**
-	 * Mod id; it is also the domain prefix of every model location in init and the owner id passed
-	 * to registerItem.
+	 * Mod id; it is also the domain prefix of every model location bound by RenderRegistry and the
+	 * owner id passed to registerItem.
 	 */
 	public static final String MODID = "mcbblocks";
+	/*
+	 * Registry names. Each one is passed to the registration call in preInit and is also the path
+	 * of the inventory model bound in RenderRegistry, so the two cannot drift apart. The same string
+	 * is used as the unlocalized name, which keeps the existing translation keys.
+	 */
+	private static final String TIMBER_NAME = "blockTimber";
+	private static final String CONCRETE_NAME = "blockConcrete";
+	private static final String STEEL_NAME = "blockSteel";
+	private static final String BULLETPROOF_GLASS_NAME = "blockBulletproofGlass";
+	private static final String EXPLOSIVE_RESISTANT_GLASS_NAME = "blockExplosiveResistantGlass";
+	private static final String SAFE_NAME = "blockSafe";
+	private static final String STEEL_DOOR_ITEM_NAME = "itemSteelDoor";
+	private static final String SCREEN_ITEM_NAME = "screen";
+	private static final String LOCKPICK_ITEM_NAME = "lockpick";
 	public static BlockTimber blockTimber;
 	public static BlockConcrete blockConcrete;
 	public static BlockSteel blockSteel;
@@ -61,18 +75,18 @@
 		// Each chain returns the block typed as Block, so the cast restores the subclass for the
 		// static field. The func_149711_c and func_149752_b values are the per-block tuning:
 		// timber 3 and 6, concrete 5 and 20, steel 8 and 25.
-		BlockRegistry.blockTimber = (BlockTimber)new BlockTimber().func_149663_c("blockTimber").func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3.0F).func_149752_b(6.0F);
-		GameRegistry.registerBlock(BlockRegistry.blockTimber, "blockTimber");
-		BlockRegistry.blockConcrete = (BlockConcrete)new BlockConcrete().func_149663_c("blockConcrete").func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(5.0F).func_149752_b(20.0F);
-		GameRegistry.registerBlock(BlockRegistry.blockConcrete, "blockConcrete");
-		BlockRegistry.blockSteel = (BlockSteel)new BlockSteel().func_149663_c("blockSteel").func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(8.0F).func_149752_b(25.0F);
-		GameRegistry.registerBlock(BlockRegistry.blockSteel, "blockSteel");
-		BlockRegistry.blockBulletproofGlass = (BlockBulletproofGlass)new BlockBulletproofGlass(Material.field_151592_s, false).func_149663_c("blockBulletproofGlass").func_149672_a(Block.field_149778_k).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(1.0F).func_149752_b(2.0F);
-		GameRegistry.registerBlock(BlockRegistry.blockBulletproofGlass, "blockBulletproofGlass");
-		BlockRegistry.blockExplosiveResistantGlass = (BlockExplosiveResistantGlass)new BlockExplosiveResistantGlass(Material.field_151573_f, false).func_149663_c("blockExplosiveResistantGlass").func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(5.0F).func_149752_b(20.0F);
-		GameRegistry.registerBlock(BlockRegistry.blockExplosiveResistantGlass, "blockExplosiveResistantGlass");
-		BlockRegistry.blockSafe = (BlockSafe)new BlockSafe().func_149663_c("blockSafe").func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78031_c).func_149711_c(7.0F).func_149752_b(23.0F);
-		GameRegistry.registerBlock(BlockRegistry.blockSafe, "blockSafe");
+		BlockRegistry.blockTimber = (BlockTimber)new BlockTimber().func_149663_c(TIMBER_NAME).func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3.0F).func_149752_b(6.0F);
+		GameRegistry.registerBlock(BlockRegistry.blockTimber, TIMBER_NAME);
+		BlockRegistry.blockConcrete = (BlockConcrete)new BlockConcrete().func_149663_c(CONCRETE_NAME).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(5.0F).func_149752_b(20.0F);
+		GameRegistry.registerBlock(BlockRegistry.blockConcrete, CONCRETE_NAME);
+		BlockRegistry.blockSteel = (BlockSteel)new BlockSteel().func_149663_c(STEEL_NAME).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(8.0F).func_149752_b(25.0F);
+		GameRegistry.registerBlock(BlockRegistry.blockSteel, STEEL_NAME);
+		BlockRegistry.blockBulletproofGlass = (BlockBulletproofGlass)new BlockBulletproofGlass(Material.field_151592_s, false).func_149663_c(BULLETPROOF_GLASS_NAME).func_149672_a(Block.field_149778_k).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(1.0F).func_149752_b(2.0F);
+		GameRegistry.registerBlock(BlockRegistry.blockBulletproofGlass, BULLETPROOF_GLASS_NAME);
+		BlockRegistry.blockExplosiveResistantGlass = (BlockExplosiveResistantGlass)new BlockExplosiveResistantGlass(Material.field_151573_f, false).func_149663_c(EXPLOSIVE_RESISTANT_GLASS_NAME).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(5.0F).func_149752_b(20.0F);
+		GameRegistry.registerBlock(BlockRegistry.blockExplosiveResistantGlass, EXPLOSIVE_RESISTANT_GLASS_NAME);
+		BlockRegistry.blockSafe = (BlockSafe)new BlockSafe().func_149663_c(SAFE_NAME).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78031_c).func_149711_c(7.0F).func_149752_b(23.0F);
+		GameRegistry.registerBlock(BlockRegistry.blockSafe, SAFE_NAME);
 		// Registered under the same string as the safe block, so the TileEntitySafe instances that
 		// BlockSafe creates have a registered id.
 		GameRegistry.registerTileEntity(TileEntitySafe.class, "blockSafe");
@@ -81,21 +95,21 @@
 		GameRegistry.registerBlock(BlockRegistry.blockSteelDoor, "blockSteelDoor");
 		// The door item is built from blockSteelDoor, so this must follow the door's construction;
 		// func_77625_d gets 16 here and 1 for the lockpick.
-		BlockRegistry.itemSteelDoor = (ItemSteelDoor)new ItemSteelDoor(BlockRegistry.blockSteelDoor).func_77655_b("itemSteelDoor").func_77625_d(16);
-		GameRegistry.registerItem(BlockRegistry.itemSteelDoor, "itemSteelDoor", "mcbblocks");
+		BlockRegistry.itemSteelDoor = (ItemSteelDoor)new ItemSteelDoor(BlockRegistry.blockSteelDoor).func_77655_b(STEEL_DOOR_ITEM_NAME).func_77625_d(16);
+		GameRegistry.registerItem(BlockRegistry.itemSteelDoor, STEEL_DOOR_ITEM_NAME, "mcbblocks");
 
 		// The item is given the entity class it works with; the EntityScreen entity itself is
 		// registered later, in init.
 		BlockRegistry.screenItem = new ItemScreen(EntityScreen.class);
-		BlockRegistry.screenItem.func_77655_b("screen");
-		GameRegistry.registerItem(BlockRegistry.screenItem, "screen", "mcbblocks");
+		BlockRegistry.screenItem.func_77655_b(SCREEN_ITEM_NAME);
+		GameRegistry.registerItem(BlockRegistry.screenItem, SCREEN_ITEM_NAME, "mcbblocks");
 
 		// The lockpick is a plain Item with no subclass; its creative tab is set after
 		// registration.
 		BlockRegistry.lockpickItem = new Item();
 		BlockRegistry.lockpickItem.func_77625_d(1);
-		BlockRegistry.lockpickItem.func_77655_b("lockpick");
-		GameRegistry.registerItem(BlockRegistry.lockpickItem, "lockpick", "mcbblocks");
+		BlockRegistry.lockpickItem.func_77655_b(LOCKPICK_ITEM_NAME);
+		GameRegistry.registerItem(BlockRegistry.lockpickItem, LOCKPICK_ITEM_NAME, "mcbblocks");
 		BlockRegistry.lockpickItem.func_77637_a(CreativeTabs.field_78040_i);
 	}
 	
@@ -106,17 +120,8 @@
 		// reports the client side.
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(BlockRegistry.blockTimber), 0, new net.minecraft.client.resources.model.ModelResourceLocation("mcbblocks:blockTimber", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(BlockRegistry.blockConcrete), 0, new net.minecraft.client.resources.model.ModelResourceLocation("mcbblocks:blockConcrete", "inventory"));
-			// From here the model name is built from the item's func_77658_a string, split on
-			// dots, keeping the second piece. A value such as "tile.blockSteel" gives
-			// "mcbblocks:blockSteel", while a string with no dot would throw
-			// ArrayIndexOutOfBoundsException.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(BlockRegistry.blockSteel), 0, new net.minecraft.client.resources.model.ModelResourceLocation("mcbblocks:" + Item.func_150898_a(BlockRegistry.blockSteel).func_77658_a().split("\\.")[1], "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(BlockRegistry.blockBulletproofGlass), 0, new net.minecraft.client.resources.model.ModelResourceLocation("mcbblocks:" + Item.func_150898_a(BlockRegistry.blockBulletproofGlass).func_77658_a().split("\\.")[1], "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(BlockRegistry.blockExplosiveResistantGlass), 0, new net.minecraft.client.resources.model.ModelResourceLocation("mcbblocks:" + Item.func_150898_a(BlockRegistry.blockExplosiveResistantGlass).func_77658_a().split("\\.")[1], "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(BlockRegistry.blockSafe), 0, new net.minecraft.client.resources.model.ModelResourceLocation("mcbblocks:" + Item.func_150898_a(BlockRegistry.blockSafe).func_77658_a().split("\\.")[1], "inventory"));
-			// RenderRegistry does all its work in its constructor, so the instance is not kept.
+			// RenderRegistry binds every inventory model and the screen renderer in its constructor,
+			// so the instance is not kept.
 			new RenderRegistry();
 		}
 		// Runs on both sides with mod entity id 210, tracking range 50, update frequency 20 and no
@@ -125,19 +130,36 @@
 	}
 	
 	/**
-	 * Client-only holder for the screen renderer and the door, screen and lockpick item models.
-	 * Its constructor reads the static items, so it must run after preInit.
+	 * Client-only holder for the screen renderer and the inventory models of the six blocks and of
+	 * the door, screen and lockpick items. Its constructor reads the static blocks and items, so it
+	 * must run after preInit. Every model location is the mod id plus the name the block or item
+	 * was registered under.
 	 */
 	@SideOnly(Side.CLIENT)
 	static class RenderRegistry
 	{
 		RenderRegistry()
 		{
+			bindInventoryModel(Item.func_150898_a(BlockRegistry.blockTimber), BlockRegistry.TIMBER_NAME);
+			bindInventoryModel(Item.func_150898_a(BlockRegistry.blockConcrete), BlockRegistry.CONCRETE_NAME);
+			bindInventoryModel(Item.func_150898_a(BlockRegistry.blockSteel), BlockRegistry.STEEL_NAME);
+			bindInventoryModel(Item.func_150898_a(BlockRegistry.blockBulletproofGlass), BlockRegistry.BULLETPROOF_GLASS_NAME);
+			bindInventoryModel(Item.func_150898_a(BlockRegistry.blockExplosiveResistantGlass), BlockRegistry.EXPLOSIVE_RESISTANT_GLASS_NAME);
+			bindInventoryModel(Item.func_150898_a(BlockRegistry.blockSafe), BlockRegistry.SAFE_NAME);
 			RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
 		    RenderingRegistry.registerEntityRenderingHandler(EntityScreen.class, new RenderScreen(renderManager));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(BlockRegistry.itemSteelDoor, 0, new net.minecraft.client.resources.model.ModelResourceLocation("mcbblocks:itemSteelDoor", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(BlockRegistry.screenItem, 0, new net.minecraft.client.resources.model.ModelResourceLocation("mcbblocks:screen", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(BlockRegistry.lockpickItem, 0, new net.minecraft.client.resources.model.ModelResourceLocation("mcbblocks:lockpick", "inventory"));
+			bindInventoryModel(BlockRegistry.itemSteelDoor, BlockRegistry.STEEL_DOOR_ITEM_NAME);
+			bindInventoryModel(BlockRegistry.screenItem, BlockRegistry.SCREEN_ITEM_NAME);
+			bindInventoryModel(BlockRegistry.lockpickItem, BlockRegistry.LOCKPICK_ITEM_NAME);
+		}
+
+		/**
+		 * Binds metadata 0 of the item to the inventory variant of the model named after its
+		 * registry name in this mod's domain.
+		 */
+		private static void bindInventoryModel(Item item, String registryName)
+		{
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new net.minecraft.client.resources.model.ModelResourceLocation(BlockRegistry.MODID + ":" + registryName, "inventory"));
 		}
 	}
 }
